Amplify can be configured only once per process, so the first region that succeeds fixes the Cognito user pool. If someone later picks another region on the login screen, configureAmplify accepts it without complaint, and sign-in still goes to the first region's pool. Callers have no way to notice this. Please let a caller ask whether a given region signs in against the user pool that is really in use. Regions that resolve to identical settings should count as the same, and before a successful configuration the answer should be no. Existing calls must behave as they do today.

AmplifyHandler remembers one thing about configuration: the Boolean isConfigured. It becomes true after Amplify.configure returns, and from then on configureAmplify skips the configuring block and goes straight to the session fetch. That is right in itself, because Amplify accepts only one configuration per process. What gets lost is which region that configuration was for. The selectedRegion of the successful call goes into authConfiguration and is not kept anywhere.

Suppose the first call passes "US" and a later one passes "CA". The first call builds the JSON with the US pool and client ids and sets isConfigured to true. The second call finds isConfigured already true, so "CA" never reaches authConfiguration and the US pool stays in use. The comment above the check says as much, but a caller has no way to learn it at run time. This can really happen: OneDayApplication configures with the saved region, and LoginViewModel calls again with a region of its own and an empty simplePresenter.

Reconfiguring for the new region would be the obvious wish, but the once-per-process rule stands in the way. Throwing or refusing on a mismatch would change what present callers get, and so would giving configureAmplify a result that they are expected to handle. I prefer a separate question, isConfiguredFor(region), which answers with a Boolean and has no side effects. The login code can then decide for itself whether to warn the user, ask for a restart or carry on.

The simplest way to answer would be to store selectedRegion and compare strings. That gives wrong answers because of the fallback: an unknown region such as "FR" gets the US ids from Constants.settingFor. After configuring with "US", a string comparison would report "FR" as different even if every setting were identical. What matters to a caller is the user pool, not the label, so I compare the settings themselves: PoolId, AppClientId, Region and Endpoint.

Those four values are already assembled in one JSONObject inside authConfiguration. I move that part into its own function, userPoolSettings(region), and let authConfiguration take the finished object and only do the nesting. Configuration and comparison then read the settings in exactly the same way, so they cannot drift apart. The keys, their values and their place under CognitoUserPool stay the same, so Amplify receives the same configuration as before.

For the stored state I keep the settings as JSON text in configuredUserPool, which is null until a configuration succeeds. Text is convenient because JSONObject does not compare by content, while two objects built by the same sequence of put calls produce the same string. isConfigured becomes a getter that checks for null, so there is still only one piece of state and the two cannot disagree. The assignment stays after Amplify.configure, so an AmplifyException leaves the field null and a later call tries again, just as the false flag allows today.

With the new code, after a successful call for "US", isConfiguredFor("US") builds the same text and returns true. isConfiguredFor("CA") returns false as long as the CA settings differ from the US ones, and it still returns false after a second configureAmplify call with "CA", because that call does not touch configuredUserPool. For "FR" the ids match the US ones, so the answer depends on the Region entry. Constants.getS3Region probably falls back to the US region too, which would make the result true, but that has to be checked. If it returned another region, false would be the correct answer, since the settings would then really differ.

Before any successful configuration the answer is false for every region. The isConfigured check comes first, so in that state no string settings are read and OneDayApplication.sharedInstance is not needed. Once Amplify is configured, the question does read them through sharedInstance, which configuring already required. False therefore covers two situations, not configured at all and configured with another pool, and the KDoc should say so. The answer also says nothing about whether the session fetch succeeded. The file header needs correcting as well, since it names authConfiguration as the reader of the ids and isConfigured as the only shared state.

A test should pin down false before configuration, true for the configured region, and false for a region with other ids, both before and after a second configureAmplify call with that region. It should also cover an unknown region whose settings equal the configured ones. Because the state lives for the whole process, such a test has to control which call comes first. The existing calls keep compiling, including the Java one that passes three arguments, because the signature of configureAmplify does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Amplify auth configuration JSON for a region in memory, configures Amplify with the
- * Cognito plugin, then starts a session fetch. configureAmplify is the entry point.
- * authConfiguration reads region-specific pool and client ids through Constants.settingFor, so
- * OneDayApplication.sharedInstance must already be set. isConfigured is the only shared state: a
- * failed configure leaves it false, so a later call tries again.
+ * Cognito plugin, then starts a session fetch. configureAmplify is the entry point, and
+ * isConfiguredFor tells whether a region signs in against the user pool that was configured.
+ * userPoolSettings reads region-specific pool and client ids through Constants.settingFor, so
+ * OneDayApplication.sharedInstance must already be set. configuredUserPool is the only shared
+ * state: a failed configure leaves it null, so a later call tries again.
  */
 package com.allafen.mystory.oneday.application
 
@@ -27,8 +28,12 @@
 
     private val TAG = AmplifyHandler::class.java.simpleName
 
-    // Amplify can be configured only once per process
-    private var isConfigured = false
+    // User pool settings that Amplify was configured with, as JSON text. Null until a configure
+    // call succeeds, and fixed from then on: Amplify can be configured only once per process.
+    private var configuredUserPool: String? = null
+
+    private val isConfigured: Boolean
+        get() = configuredUserPool != null
 
     /**
      * Configures the auth category for selectedRegion, then hands the fetched session to
@@ -37,14 +42,16 @@
      */
     fun configureAmplify(context: Application, selectedRegion: String, simplePresenter: (AWSCognitoAuthSession) -> Unit) {
         // Only the first successful call configures. Later calls go straight to the fetch, so
-        // passing a different selectedRegion later does not change the user pool.
+        // passing a different selectedRegion later does not change the user pool. Callers can
+        // detect that case with isConfiguredFor.
         if (!isConfigured) {
             try {
                 Amplify.addPlugin(AWSCognitoAuthPlugin())
                 // Only AmplifyException is caught and logged; any other exception goes to the
                 // caller.
-                Amplify.configure(AmplifyConfiguration.fromJson(authConfiguration(selectedRegion)), context)
-                isConfigured = true
+                val userPool = userPoolSettings(selectedRegion)
+                Amplify.configure(AmplifyConfiguration.fromJson(authConfiguration(userPool)), context)
+                configuredUserPool = userPool.toString()
             } catch (e: AmplifyException) {
                 OneDayLog.e(TAG, e.errorMessage())
             }
@@ -60,20 +67,36 @@
     }
 
     /**
-     * Nests the settings as auth, then plugins, then awsCognitoAuthPlugin. That holds a Default
-     * user pool, an empty Default identity manager and the sign-in flow type.
+     * Tells whether sign-in for region uses the user pool that Amplify is configured with. The
+     * settings are compared, not the region names, so a region that resolves to the same settings
+     * as the configured one counts as configured. The result is false for every region until
+     * [configureAmplify] has configured Amplify successfully.
      */
-    private fun authConfiguration(region: String): JSONObject {
+    fun isConfiguredFor(region: String): Boolean =
+            isConfigured && userPoolSettings(region).toString() == configuredUserPool
+
+    /**
+     * Reads the user pool settings of a region. The keys are always put in the same order, so equal
+     * settings give equal JSON text.
+     */
+    private fun userPoolSettings(region: String): JSONObject {
         // For region "CA" the CA pool and client ids are read. An unknown region such as "FR" gets
         // the US ids through settingFor's fallback. Region takes the name of the S3 region of the
         // same app region.
-        val userPool = JSONObject()
+        return JSONObject()
                 .put("PoolId", Constants.settingFor(region, R.string.cognito_user_pool_id_us,
                         R.string.cognito_user_pool_id_ca, R.string.cognito_user_pool_id_eu))
                 .put("AppClientId", Constants.settingFor(region, R.string.cognito_app_client_id_us,
                         R.string.cognito_app_client_id_ca, R.string.cognito_app_client_id_eu))
                 .put("Region", Constants.getS3Region(region).name)
                 .put("Endpoint", OneDayApplication.sharedInstance.getString(R.string.cognito_user_pool_endpoint))
+    }
+
+    /**
+     * Nests the settings as auth, then plugins, then awsCognitoAuthPlugin. That holds userPool as
+     * the Default user pool, an empty Default identity manager and the sign-in flow type.
+     */
+    private fun authConfiguration(userPool: JSONObject): JSONObject {
         val plugin = JSONObject()
                 .put("IdentityManager", JSONObject().put("Default", JSONObject()))
                 .put("CognitoUserPool", JSONObject().put("Default", userPool))
